Calling `refreshAndCache()` while an earlier `data()` fetch is still running does not reliably leave the refreshed config in place. If the earlier fetch finishes last, its older response replaces the refreshed one in memory and in the stored copy, and if it fails, it wipes the refreshed value. With the default ttl the old config then stays.

Once a refresh has been requested, fetches begun before it must no longer affect what the repository remembers, shares or stores, even if the refresh itself fails. Callers already waiting on such a fetch should still receive its response.

The repository keeps its memory in three loose fields: `cachedConfig`, `lastFetchTimeMillis` and `inFlightRequest`. Invalidation in `configSource` sets them back to null, zero and null, and then a new fetch starts. What it does not do is detach the request that was already running. That request still carries its `doOnSuccess`, `doOnError` and `doFinally` callbacks, and all three write to the same fields the new fetch is using.

So the outcome depends on who finishes last. Say `data()` starts fetch A, which will answer "old", and `refreshAndCache()` then starts fetch B, which will answer "new". B completes first: `cachedConfig` is "new" and the preference handler saves "new". Then A completes: `storeFetchedConfig` puts "old" in `cachedConfig` with a fresh timestamp, and A's own chain goes through `saveAndEmit` and saves "old" as well. The comment beside the timestamp says a cached value never expires under the default ttl, so the outdated config stays until another refresh or a new process, and even a new process may fall back to the outdated stored copy.

The other order is wrong too. If A answers while B is still pending, `cachedConfig` becomes "old", and a `data()` call made after the refresh request is handed the very value the refresh was meant to discard. A's `doFinally` also sets `inFlightRequest` to null, although by then the field refers to B. Should A fail at that moment, the next `data()` finds neither a cached value nor a request to join, and starts a third fetch beside B.

The failing case after B has finished is the least obvious. `clearCachedOnError` nulls `cachedConfig`, which by then holds "new". A's caller then reaches `recoverFromError`, finds nothing in memory and gets the stored copy, or the plain error when there is no preference handler, and the next `data()` has to fetch again. This is not purely theoretical for the program: the web app config service uses both `data()` and `refreshAndCache()` on its repository, so the two can probably overlap in normal use.

The root cause is that a fetch has no notion of which period of the cache it belongs to. My answer is to make that period an object. I group the three fields in a small private class, `FetchRound`, and keep one reference, `currentRound`. An invalidating call creates an empty round and makes it current, where today it resets fields. Every fetch is handed the round it was started in and writes only there. An overtaken fetch keeps updating its own round, which nobody looks up any more, and the round can be collected once that fetch is done.

I consider a counter that goes up with each invalidation and is compared in each callback. It works, but it needs the same test in three callbacks, and each test followed by a write leaves a gap in which a refresh on another thread can slip through. Comparing `inFlightRequest` by identity has a similar gap, and it is awkward because the callbacks are attached before the cached request exists. With a round object the three in-memory writes need no test at all, because they cannot reach the newer state. Cancelling A is not attractive either: other callers may be subscribed to it, and they would be left without an answer.

The stored copy is the one place where a test is unavoidable, since there is only one preference handler for all rounds. `saveAndEmit` therefore takes the round and compares it with `currentRound`. If they differ, it passes the response on without saving it. I make `currentRound` volatile, because a refresh may be requested on one thread while the fetch completes on another, and the comparison is worthless if it reads a stale reference. A save that has already begun when the refresh is requested is not stopped by this; whether two overlapping saves land in order is up to the handler and still has to be checked there.

`config` has to settle on one round and use it throughout. It either creates the new round and publishes it, or reads `currentRound` once, then passes that same object to `configSource` and to the save step. Reading the field again for each step would let a refresh in between pair a response with the wrong round. `recoverFromError` is the deliberate exception: it looks at `currentRound` at the time of the failure, because the best fallback for a caller whose fetch failed is whatever the newest round holds.

Running the example again: A belongs to the first round and B to the second. B stores "new" in the second round and saves it. A then writes "old" to the first round, its `saveAndEmit` sees that the round is over, and its caller still receives "old". A later `data()` returns "new". If A fails instead, it clears only the first round, and its caller gets "new" from the current round while that is within the ttl. If A finishes before B, `data()` still finds B in the current round and joins it.

One consequence deserves to be stated openly. If B fails, A's answer is not kept as a substitute, neither in memory nor in the stored copy, even if it arrives later. Today it would be. I accept this because a refresh means that whatever was fetched before it is no longer wanted, and because a rule that depends on the outcome of B would bring back the dependence on timing. The next `data()` simply fetches again, and A's own caller loses nothing.

The rest keeps its meaning. The ttl comparison is still `elapsed < ttlMillis`, only read from the round. A response in the current round is still saved on its way out, including one served from memory. `cachedData()` still ignores the ttl, and it is still null between a refresh request and its result, because the new round starts empty. Two refreshes in a row still start two fetches, and now the later request wins whichever finishes first. The class comment speaks of three private vars and of saving each emitted response, so it has to be reworded.

Tests should control completion order with two `SingleSubject` sources returned one after the other by `fetchConfig`, plus a handler that records saves. I would pin four cases: the older fetch succeeding after the refresh, where `cachedData()` and the last save are "new" and the older caller still sees "old"; the older fetch succeeding before the refresh, where a further `data()` causes no third fetch and yields "new"; the older fetch failing after the refresh, where its caller gets "new"; and the refresh failing before the older fetch succeeds, where `cachedData()` stays null and nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps a config response in memory for ttlMillis, fetches it through fetchConfig and, when a
- * preference handler is given, saves each emitted response and falls back to its stored copy. A
- * call to data() or refreshAndCache() runs config(): configSource returns a still-valid cached
- * value or joins or starts a fetch, saveAndEmit persists the value and passes it on, and any error
- * goes to recoverFromError. The three private vars are the shared state. fetchAndCache and the
- * error path read and write them.
+ * preference handler is given, saves each response that is still current and falls back to its
+ * stored copy. A call to data() or refreshAndCache() runs config(): configSource returns a
+ * still-valid cached value or joins or starts a fetch, saveAndEmit persists the value and passes it
+ * on, and any error goes to recoverFromError. The shared state is currentRound. A refresh replaces
+ * it with an empty round, and a fetch only writes to the round it was started in.
  */
 package com.evtetec.libconfigservice.repository
 
@@ -21,71 +21,84 @@
     private val ttlMillis: Long = Long.MAX_VALUE,
     private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
-    private var cachedConfig: Response? = null
-    // Starts at 0, so before the first fetch the elapsed time is the full clock value. With the
-    // default ttl of Long.MAX_VALUE a cached value never expires.
-    private var lastFetchTimeMillis: Long = 0L
-    private var inFlightRequest: Single<Response>? = null
+    // What one round of fetching leaves in memory. Each refresh opens a new round, so a fetch that
+    // a refresh has overtaken can neither replace nor clear what the refresh brought in.
+    private class FetchRound<T> {
+        var cachedConfig: T? = null
+        // Starts at 0, so before the first fetch the elapsed time is the full clock value. With the
+        // default ttl of Long.MAX_VALUE a cached value never expires.
+        var lastFetchTimeMillis: Long = 0L
+        var inFlightRequest: Single<T>? = null
+    }
+
+    // Volatile, as a refresh may be requested on another thread than the one a fetch completes on.
+    @Volatile
+    private var currentRound = FetchRound<Response>()
+
     private fun recoverFromError(error: Throwable): Single<Response> {
         AuthDisneyLogs.logError(
             error,
             "Error retrieving config: ",
             DevLog.error
         )
-        val cachedResponse = getValidCachedConfig()
+        val cachedResponse = getValidCachedConfig(currentRound)
         if (cachedResponse != null) return Single.just(cachedResponse)
         // With no preference handler, the original error is emitted again.
         return preferenceHandler?.storedConfig ?: Single.error(error)
     }
 
-    private fun configSource(invalidateCache: Boolean = false): Single<Response> {
-        if (invalidateCache) {
-            cachedConfig = null
-            inFlightRequest = null
-            lastFetchTimeMillis = 0L
-        }
-        val cachedResponse = getValidCachedConfig()
+    private fun configSource(round: FetchRound<Response>): Single<Response> {
+        val cachedResponse = getValidCachedConfig(round)
         if (cachedResponse != null) return Single.just(cachedResponse)
-        return fetchAndCache()
+        return fetchAndCache(round)
     }
 
-    private fun saveAndEmit(response: Response): Single<Response> =
-        preferenceHandler?.save(response)?.toSingleDefault(response) ?: Single.just(response)
+    // A response from an overtaken round still reaches its caller, but is not stored.
+    private fun saveAndEmit(round: FetchRound<Response>, response: Response): Single<Response> {
+        if (round !== currentRound) return Single.just(response)
+        return preferenceHandler?.save(response)?.toSingleDefault(response) ?: Single.just(response)
+    }
 
-    private fun config(invalidateCache: Boolean = false): Single<Response> =
-        configSource(invalidateCache)
-            .flatMap { saveAndEmit(it) }
+    private fun config(invalidateCache: Boolean = false): Single<Response> {
+        val round = if (invalidateCache) {
+            FetchRound<Response>().also { currentRound = it }
+        } else {
+            currentRound
+        }
+        return configSource(round)
+            .flatMap { saveAndEmit(round, it) }
             .onErrorResumeNext { error -> recoverFromError(error) }
+    }
 
-    // Concurrent callers share the same cached request until it completes.
-    private fun fetchAndCache(): Single<Response> {
-        inFlightRequest?.let { return it }
+    // Concurrent callers in one round share the same cached request until it completes.
+    private fun fetchAndCache(round: FetchRound<Response>): Single<Response> {
+        round.inFlightRequest?.let { return it }
         val request = fetchConfig()
-            .doOnSuccess(::storeFetchedConfig)
-            .doOnError(::clearCachedOnError)
-            .doFinally { inFlightRequest = null }
+            .doOnSuccess { storeFetchedConfig(round, it) }
+            .doOnError { clearCachedOnError(round) }
+            .doFinally { round.inFlightRequest = null }
             .cache()
-        inFlightRequest = request
+        round.inFlightRequest = request
         return request
     }
 
-    private fun storeFetchedConfig(response: Response) {
-        cachedConfig = response
-        lastFetchTimeMillis = currentTimeMillis()
+    private fun storeFetchedConfig(round: FetchRound<Response>, response: Response) {
+        round.cachedConfig = response
+        round.lastFetchTimeMillis = currentTimeMillis()
     }
 
-    private fun clearCachedOnError(error: Throwable) {
+    private fun clearCachedOnError(round: FetchRound<Response>) {
         // lastFetchTimeMillis is left unchanged, but the null value makes getValidCachedConfig
         // return null anyway.
-        cachedConfig = null
+        round.cachedConfig = null
     }
 
-    private fun getValidCachedConfig(): Response? {
-        val elapsed = currentTimeMillis() - lastFetchTimeMillis
+    private fun getValidCachedConfig(round: FetchRound<Response>): Response? {
+        val elapsed = currentTimeMillis() - round.lastFetchTimeMillis
         // With ttl 60000 and a fetch at 1000, a call at 50000 gives elapsed 49000 and returns the
         // cache. A call at 61000 gives elapsed 60000, which is not below the ttl, so it returns
         // null.
-        return if (elapsed < ttlMillis) cachedConfig else null
+        return if (elapsed < ttlMillis) round.cachedConfig else null
     }
 
     fun data(): Single<Response> {
@@ -98,7 +111,7 @@
     }
 
     // Returns the last value even when its ttl has passed.
-    fun cachedData(): Response? = cachedConfig
+    fun cachedData(): Response? = currentRound.cachedConfig
 
     fun refreshAndCache(): Completable =
         config(invalidateCache = true)
